The immediate and before-commit consumers repeat the same bookkeeping in several places. The "nothing to report" exit is written out twice with the same debug message: once for events that are not exported and once for conversions that yield no published events. Both consumers also fetch the transaction-local storage and cast the pending list under the same key by hand.

Collapse these repetitions so each rule is stated once, without changing behaviour. The list must still be created only when a guaranteed event arrives, and logging and ordering must stay exactly as they are.

IMMEDIATE_CONSUMER starts with two early exits that are textually identical. If `exportable.isExported() == false`, it logs `Msg.dbgNoEventsToReportCN` with `exportable.toString()` and returns. Otherwise it calls `getContext(null)`, converts the event, and if the resulting array is null or empty it logs that same message and returns. Both exits mean the same thing: there is nothing to queue. But the debug block is written twice, and a future change to the message or the guard could easily land in only one copy.

The second repetition is the transaction-local pending list. The guaranteed branch of IMMEDIATE_CONSUMER gets the transaction, calls `getTransactionLocalStorage()`, casts `get(TXN_KEY)` to `List`, and creates and stores an `ArrayList` if none is there. TXN_CONSUMER repeats the storage lookup and the cast but must not create anything, because its existing comment relies on the list being null when nothing guaranteed was reported. So the key, the cast and the storage access are known in two places, and the rule about when the list appears is spelled out only in one of them.

For the exits, I could move the conversion into a helper that returns null for non-exported events. That adds a method only to hide three lines. I prefer to keep it inline: start with a null `publishedEvents`, convert only when the event is exported, and let the existing single "null or empty" test cover both cases. The `getContext(null)` call stays inside the exported branch, so a non-exported event still never touches the session's publisher context. That matches today's order, where the return comes before `getContext`. I rewrite the comment above the remaining test so it says that non-exported events also end there.

For the pending list, I want one private static method that takes the transaction and a `create` flag. It returns the stored list, creating and storing an empty one only when `create` is true and none exists. IMMEDIATE_CONSUMER passes true; TXN_CONSUMER passes false and keeps its null check and comment unchanged. I considered splitting this into one getter and one get-or-create method. But the two bodies would share everything except three lines, which would reintroduce the duplication I am removing. The comment about lazy creation moves into the helper, where the `create` test now sits. The `Map` and `ArrayList` imports stay in use there, and `EpiSessionContext` is still needed to reach the current transaction.

Two examples show the behaviour is unchanged. Take a non-exported event. Today it hits the first `if`, logs `dbgNoEventsToReportCN` and returns. Afterwards `publishedEvents` stays null, the shared test logs the same message with the same argument and returns, and no context is created. Now take an exported, guaranteed event whose conversion gives two published events, the first guaranteed event in its transaction. Today the storage has no entry for `TXN_KEY`, so a new list is stored and the wrapper is added, leaving size 1. With the helper and `create` true, the same list is created under the same key and receives the same wrapper. A second such event finds the stored list and appends to it, giving size 2 in both versions.

The edge case to watch is a transaction that reports nothing guaranteed. TXN_CONSUMER must see null and skip the loop, and it must not leave an empty list behind in the storage. Passing false preserves both: the helper returns the null it read, without calling `put`. Non-guaranteed events never reach the helper, so the deferred path is unchanged. The message IDs, the order of log-then-return, and the order of entries published before commit all stay the same.

Nothing outside this class needs to change. `registerConsumer`, `isRegistered` and the thread-pool accessors keep their signatures. The callers that set and read the thread pool go through `setThreadPool` and `getThreadPool`, which this refactoring leaves alone. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. A non-exported event and an exported event that converts to an empty array both produce no queued entry and no deferred report. The first guaranteed event in a transaction creates the list under the class key, and later ones append in order. A commit with no guaranteed events leaves the storage without that key. A mixed sequence of guaranteed and non-guaranteed events splits exactly as before.

@@ -121,20 +121,17 @@
     public void eventAvailable(Event event) throws Exception {
       Exportable exportable = (Exportable) event;
             
-      if (exportable.isExported() == false) {
-        if (LOG.canLogDebug()) {
-          LOG.debug(Msg.def.get(Msg.dbgNoEventsToReportCN, exportable.toString()));
-        }
-        return;
-      }
-
-      // A null service name skips the default-options refresh in getContext; conversion only needs
-      // the session's context.
-      EventPublisherContext publisherContext = getContext(null);
-      PublishedEvent[] publishedEvents = exportable.toPublishedEvents(publisherContext);
-      
-      // A null or empty conversion queues nothing, so report() never receives an empty array from
-      // this path.
+      PublishedEvent[] publishedEvents = null;
+      
+      // Only exported events are converted; a null service name skips the default-options refresh
+      // in getContext, since conversion only needs the session's context.
+      if (exportable.isExported()) {
+        EventPublisherContext publisherContext = getContext(null);
+        publishedEvents = exportable.toPublishedEvents(publisherContext);
+      }
+      
+      // A non-exported event or a null or empty conversion queues nothing, so report() never
+      // receives an empty array from this path.
       if (publishedEvents == null || publishedEvents.length == 0) {
         if (LOG.canLogDebug()) {
           LOG.debug(Msg.def.get(Msg.dbgNoEventsToReportCN, exportable.toString()));
@@ -147,17 +144,8 @@
       
       // guaranteed events - kept in transaction storage until before commit
       if (pendingPublishedEvents.guaranteedDelivery) {
-        EpiSessionContext sess = EpiSessionContext.getCurrentSession();
-        Transaction txn = sess.getTransaction();
-        Map txnLocalMap = txn.getTransactionLocalStorage();
-        List pendingEvents = (List) txnLocalMap.get(TXN_KEY);
-        
-        // Created on the first guaranteed event only, so a transaction with none leaves the key
-        // absent and TXN_CONSUMER sees null.
-        if (pendingEvents == null) {
-          pendingEvents = new ArrayList();
-          txnLocalMap.put(TXN_KEY, pendingEvents);
-        }
+        Transaction txn = EpiSessionContext.getCurrentSession().getTransaction();
+        List pendingEvents = getPendingEvents(txn, true);
         
         pendingEvents.add(pendingPublishedEvents);
         
@@ -204,9 +192,7 @@
     @Override
     public void eventAvailable(Event event) throws Exception {
       TransactionBeforeCommitEvent txnEvent = (TransactionBeforeCommitEvent) event;
-      Transaction txn = txnEvent.getTransaction();
-      Map txnLocalMap = txn.getTransactionLocalStorage();
-      List pendingEvents = (List) txnLocalMap.get(TXN_KEY);
+      List pendingEvents = getPendingEvents(txnEvent.getTransaction(), false);
       
       // null if nothing was reported in the current transaction
       if (pendingEvents != null) {
@@ -248,6 +234,27 @@
   }
   
   /**
+   * Gets the guaranteed pending events kept in the transaction local storage.
+   * 
+   * @param txn the transaction whose local storage holds the list.
+   * @param create whether to create and store an empty list when none is stored yet.
+   * @return the list, or null if none is stored and create is false.
+   */
+  private static List getPendingEvents(Transaction txn, boolean create) {
+    Map txnLocalMap = txn.getTransactionLocalStorage();
+    List pendingEvents = (List) txnLocalMap.get(TXN_KEY);
+    
+    // Created on the first guaranteed event only, so a transaction with none leaves the key
+    // absent and TXN_CONSUMER sees null.
+    if (pendingEvents == null && create) {
+      pendingEvents = new ArrayList();
+      txnLocalMap.put(TXN_KEY, pendingEvents);
+    }
+    
+    return pendingEvents;
+  }
+  
+  /**
    * Reports the pending published events through the publisher context.
    */
   private static void report(PendingPublishedEvents pendingPublishedEvents) {
